When no delivery date can be found for an approved one-off route transaction, the transaction is marked as in error, yet a delivery variation is still stored for the day after the driving date. The office sees a failure while the goods are planned anyway, on a day the customer may not be visited. Entering the order again then risks a double delivery.

A transaction whose delivery date lookup fails should leave no delivery variation and should always carry the existing message about missing visit days, with the customer number. Each transaction's result should depend on that transaction alone. Everything else stays as it is.

The class turns approved one-off transactions into delivery variations and then gives each transaction a status. The two halves are joined by one instance field, msgError. The loop resets it to PROCESS_OK, calls createDeliveryVariation, and hands whatever the field holds afterwards to updateRouteTransaction. The helpers return nothing about failure; they only write to the field.

The trouble starts in getNextDeliveryDate. When the delivery scheme lookup throws ServerArchipelException, the catch block sets msgError to the msgNoVisitDaysOrDeliveryScheme text plus the customer number, and then returns the date it was given. To createDeliveryVariation that looks exactly like a successful lookup. It puts the date on the variation, sets the origin and calls pdDeliveryVariations.create. The comment above the lookup says as much: the day-after date is kept, the variation is still created, and the transaction ends in error.

So the status and the stored data contradict each other. A transaction in error should mean that the order did not go through, and someone who sees it will probably correct the customer's delivery scheme and enter the order again. By then the first variation already exists, on a date that nobody confirmed as a visit day. That is worse than a plain failure, because the error text gives no hint that anything was stored.

A concrete case: the driving date is 4 March 2024, the amount is 3 and the customer number is 1042. If the lookup throws, the present code stores a variation of 3 pieces for 5 March 2024 and then passes on the message ending in " 1042". With the new flow the lookup comes first, its failure returns that same message immediately, and pdDeliveryVariations.create is never reached. The transaction still ends in error with the same words, but nothing is planned.

The ordinary case should not move. With the same driving date and a lookup that answers 7 March 2024, the present code stores a variation for 7 March and leaves msgError at PROCESS_OK. The new flow passes the same 5 March starting date and the same remaining arguments to the lookup, stores the variation for 7 March, and returns PROCESS_OK. The origin choice between 12 and 8 is untouched.

The smallest repair would be to test msgError just before the create call and skip it when the field is no longer PROCESS_OK. I don't want that, because it makes the shared field carry even more meaning: it would steer the flow as well as report the result. The present design already needs a comment to explain why the reset in the loop matters, and forgetting that reset would mark every later transaction as failed. That fragility comes from the same source as the bug, namely that a failure can be recorded without stopping anything.

I therefore let createDeliveryVariation return the outcome and drop the field altogether. It gives back PROCESS_OK once the variation is stored and the error text otherwise, which is the same convention the field follows now. The loop takes that value and passes it to updateRouteTransaction, whose call keeps its argument types. With no state surviving from one iteration to the next, the reset has no purpose. PROCESS_OK is public, so it keeps its name and value, and it is the right place for the description that used to sit on the field.

getNextDeliveryDate no longer swallows its exception. It becomes a plain lookup that declares ServerArchipelException, and createDeliveryVariation decides what a failed lookup means. Returning null as a failure signal would be shorter, but it would mix up a failed lookup with whatever the scheme procedures might return on their own. Whether they can return null still has to be checked; I leave that case as it is today, with the value going straight onto the variation.

The inner catch should cover only the scheme lookup. Computing the day after the driving date happens before it, inside the outer try, so a problem there still ends in the general msgErrorOnCreateDVRecord message, as it does now. The same holds for any exception from the lookup that isn't a ServerArchipelException: today it slips past the narrow catch and lands in the broad one, and that stays so. The present narrow catch doesn't log its exception, and I keep it that way, since missing visit days are a data matter and the customer number is in the message.

One message does change. Today, if the lookup fails and storing the variation then fails too, the broad catch overwrites the first text, and the transaction carries msgErrorOnCreateDVRecord. In the new order the method has returned before anything can go wrong with the variation, so the text about visit days always wins. That is the more useful one, as it points at the cause and names the customer. The log entry for the second failure disappears with it, because that second failure no longer occurs.

I considered going further and letting the loop carry on when a status update throws. As it stands, such a failure reaches the catch around the whole run and the remaining transactions are skipped. Carrying on sounds friendlier, but if status updates fail systematically while variations can still be stored, every remaining transaction would gain a variation without a status. Stopping limits that to one, so I keep it. The outer catch only needs a local variable for its message instead of the field.

From the outside the entry point keeps its shape. BillingMgr obtains the bean and calls processOneOffOrderTransactions on it, and neither the name nor the parameters change. What the billing run will notice is that transactions without a delivery date no longer produce variations. Variations that earlier runs have already stored for failed transactions are not cleaned up; telling them apart from wanted ones is a question for whoever owns that data.

The comments need care, since several describe the very behaviour that goes away. The header says that failures travel only through the shared field, the note above the lookup says the variation is still created, and the one in the broad catch speaks of overwriting an earlier message. All three would be false afterwards, so the header gets the new sequence and the other two go.

A test should pin down three things with mocked persistence. First, when the scheme lookup throws ServerArchipelException, create is never called and the transaction is marked as in error with the visit-days text and the customer number. Second, a list holding a failing transaction followed by a good one ends with the first in error and the second processed, with exactly one variation stored on the date the lookup gave. Third, when create itself throws, the transaction carries the msgErrorOnCreateDVRecord text and the next one is still handled.

@@ -1,11 +1,12 @@
 /*
  * Turns the approved one-off route transactions of a route control into delivery variation
  * records, then marks each transaction as processed or as in error. processOneOffOrderTransactions
- * loads the module flags and the driver-sales reason code. For each approved transaction it clears
- * msgError, builds and stores a delivery variation, and passes msgError to updateRouteTransaction.
- * The helpers report failure only by setting the shared msgError field, not by throwing, so that
- * field carries each transaction's outcome from creation to the status update. Nothing is
- * processed when the one-off ordering module is absent.
+ * loads the module flags and the driver-sales reason code. For each approved transaction,
+ * createDeliveryVariation looks up the delivery date first and only then builds and stores the
+ * delivery variation. It returns PROCESS_OK or an error text, and updateRouteTransaction turns
+ * that outcome into the status of the transaction. A transaction whose delivery date lookup fails
+ * is marked as in error and leaves no delivery variation behind. Nothing is processed when the
+ * one-off ordering module is absent.
  */
 package obvatia.bl.billing;
 
@@ -47,13 +48,12 @@
   private long reasonCodeID;
   private ProxyCallbackProgressListenerWithLogger proxyPL;
   private static final String TAB = "\t";
+  /**
+   * Outcome of a transaction whose delivery variation has been stored; any other text is the error
+   * stored on the transaction.
+   */
   public static final String PROCESS_OK = "";
   private static final String SPACE = " ";
-  /**
-   * Per-transaction outcome shared by the helper methods; PROCESS_OK (empty string) means success,
-   * and any other text is the error stored on the transaction.
-   */
-  private String msgError = "";
   private ABSResourceBundle res;
 
   /**
@@ -73,18 +73,15 @@
       if (hasRouteAssistantOneOffOrdering) {
         List<RouteTransaction> approvedRouteTransactions = pdRouteTransaction.getApprovedOneOffTransactions(routeControl.getID());
         for (RouteTransaction routeTransaction : approvedRouteTransactions) {
-          // Reset is required because msgError is an instance field; without it, one failed
-          // transaction would also mark every later one as an error.
-          msgError = PROCESS_OK;
-          createDeliveryVariation(routeTransaction);
-          updateRouteTransaction(msgError, routeTransaction);
+          String outcome = createDeliveryVariation(routeTransaction);
+          updateRouteTransaction(outcome, routeTransaction);
         }
       }
     } catch (Exception ex) {
       // Reached only by failures outside the per-transaction catches, such as loading the approved
       // list or a status update; the remaining transactions in the list are then skipped.
-      msgError = res.getString("msgErrorOnProcessOneOffTrans");
-      ExceptionHandlerServer.handleWithLogOnly(ex, msgError);
+      String errorMessage = res.getString("msgErrorOnProcessOneOffTrans");
+      ExceptionHandlerServer.handleWithLogOnly(ex, errorMessage);
       proxyPL.setErrorMessage(TAB + TAB + ex.getMessage());
     }
   }
@@ -100,9 +97,25 @@
     }
   }
 
-  private void createDeliveryVariation(RouteTransaction routeTransaction) throws ServerArchipelException {
-    DeliveryVariations dv = new DeliveryVariations();
+  /**
+   * Stores the delivery variation of one transaction and returns the outcome of that transaction:
+   * PROCESS_OK once the variation is stored, otherwise the error text. Nothing is stored when the
+   * delivery date lookup fails.
+   */
+  private String createDeliveryVariation(RouteTransaction routeTransaction) {
     try {
+      // The search starts from the day after the driving date. That day is only a starting point
+      // and never replaces a delivery date that could not be found.
+      Date earliestDate = ABSDateUtils.getDatePlusDays(routeTransaction.getRouteControl().getDrivingDate(), 1);
+      Date nextDeliveryDate;
+      try {
+        nextDeliveryDate = getNextDeliveryDate(routeTransaction, earliestDate);
+      } catch (ServerArchipelException ex) {
+        // Return before anything is built, so that a transaction in error has no variation.
+        return getNoDeliveryDateMessage(routeTransaction);
+      }
+
+      DeliveryVariations dv = new DeliveryVariations();
       dv.setDistributionPoint(new DistributionPoint(routeTransaction.getNumberValue12()));
       dv.setProduct(new Product(routeTransaction.getNumberValue3()));
       dv.setSizeDefinition(new SizeDefinition(routeTransaction.getNumberValue4()));
@@ -120,33 +133,33 @@
       dv.setChargeStartDate(null);
       dv.setSoilCountDate(null);
 
-      // Starts from the day after the driving date and lets the delivery scheme move it forward;
-      // if that lookup fails, the day-after date is kept and the variation is still created, but
-      // msgError is set so the transaction ends in error.
-      Date nextDeliveryDate = ABSDateUtils.getDatePlusDays(routeTransaction.getRouteControl().getDrivingDate(), 1);
-      nextDeliveryDate = getNextDeliveryDate(routeTransaction, nextDeliveryDate);
       dv.setDeliveryDate(nextDeliveryDate);
       // Origin 12 marks a billing-method-6 product for this customer; every other product gets 8.
       int origin = (isProductBM6(routeTransaction)) ? 12 : 8;
       dv.setOrigin(origin);
       dv.setID(pdDeliveryVariations.create(dv));
+      return PROCESS_OK;
     } catch (Exception ex) {
-      // Overwrites any earlier scheme-lookup message for this transaction.
-      msgError = res.getString("msgErrorOnCreateDVRecord");
-      ExceptionHandlerServer.handleWithLogOnly(ex, msgError);
+      String errorMessage = res.getString("msgErrorOnCreateDVRecord");
+      ExceptionHandlerServer.handleWithLogOnly(ex, errorMessage);
+      return errorMessage;
     }
   }
 
-  private Date getNextDeliveryDate(RouteTransaction routeTransaction, Date nextDeliveryDate) {
-    try {
-      nextDeliveryDate = Main.getBean(DeliverySchemeProcedures.class).getNextDeliveryDate(nextDeliveryDate,
-          routeTransaction.getCustomerLink().getID(), -1L, 0, false, false);
-    } catch (ServerArchipelException e) {
-      // Message followed by a space and the customer number; the date passed in is returned
-      // unchanged.
-      msgError = res.getString("msgNoVisitDaysOrDeliveryScheme") + SPACE + routeTransaction.getCustomerLink().getCustomerNumber();
-    }
-    return nextDeliveryDate;
+  /**
+   * Lets the delivery scheme of the customer move the given date forward. A failed lookup is left
+   * to the caller, which must not fall back on the date passed in.
+   */
+  private Date getNextDeliveryDate(RouteTransaction routeTransaction, Date earliestDate) throws ServerArchipelException {
+    return Main.getBean(DeliverySchemeProcedures.class).getNextDeliveryDate(earliestDate,
+        routeTransaction.getCustomerLink().getID(), -1L, 0, false, false);
+  }
+
+  /**
+   * Message followed by a space and the customer number.
+   */
+  private String getNoDeliveryDateMessage(RouteTransaction routeTransaction) {
+    return res.getString("msgNoVisitDaysOrDeliveryScheme") + SPACE + routeTransaction.getCustomerLink().getCustomerNumber();
   }
 
   /**
